Overrides on an entity (column-override, typekey-override and the like) are attached only to fields the entity itself declares. An override that names a field the entity inherits from its supertype or from a delegate matches no declared field, and it disappears without a trace. Upgrade steps that merge an entity's fields with those of its supertype and delegates therefore lose these overrides, even though the metadata clearly contains them. I want the entity view to keep such overrides and let callers ask for them by field name, so they can apply them to the inherited field.

Today createFieldsMap gathers two things from the definition, the internal extensions and the extension. One is a case-sensitive map of field nodes. The other is a multimap of override nodes keyed by the exact name attribute. The second pass walks only the entries of the field map. For each one it fetches the overrides under that name and, unless a field whose name differs only in case is already kept, drops those of the wrong kind with a warning and wraps the rest into a FieldInfo. Nothing ever looks at override keys that have no matching field entry. Once the method returns, the multimap goes out of scope, and those nodes are gone.

Such orphaned overrides are normal, not broken. A subtype or an extension often overrides a column or typekey that lives on the supertype, or on an entity it implements through implementsEntity. The diamond upgrade step in the program collects declared fields from an entity and from its delegates, and then walks up getSuperEntityName. So the natural place to apply an inherited override is on the caller's side, once it has found the owning field. For that the caller needs a way to get the override, and EntityInfo offers none.

I keep these overrides in a second structure built in the same constructor pass as _declaredFields, and expose it read-only. I use an ArrayListMultimap keyed by exact name, because that is how overrides are keyed already. This needs no new import and keeps the collection order. Within one name the list stays in collection order: definition, then internal extensions (last module first), then extension. That matches the order that surviving overrides have inside FieldInfo.

Two public methods serve callers. One returns the set of names, wrapped unmodifiable, so a caller can iterate them. The other returns an unmodifiable list for one name. That list is empty rather than null when nothing is there, since ArrayListMultimap.get never returns null. I leave getDeclaredFieldNames, getDeclaredField and the FieldInfo contents alone. Every existing caller therefore gets exactly what it gets today.

Deciding which overrides count as undeclared needs care. The test I use is that the case-insensitive result map does not contain the override's name. An override whose key is an exact field name is never included. If it had the wrong kind, the live-view iter.remove already took it out of the multimap. If it had the right kind, it is attached. An override that differs from a declared field only in case, for example column-override "amount" against column "Amount", is still not attached, as the existing comment says. Offering it as aimed at an inherited field would be wrong, though. The entity declares that name itself, so no inherited field of that name can apply. The case-insensitive containsKey on result excludes it. The same check covers a field dropped for a case clash, because its twin sits in result.

I considered a different approach: widen createFieldsMap to attach overrides case-insensitively, or to look up supertype fields itself. The first changes what FieldInfo holds for current callers. The second would need MetadataInfo and module lookups inside EntityInfo, which today is a pure view over three XML sources. Keeping the orphans aside and leaving resolution to the caller fits the class's job better.

Kind checking cannot happen for these overrides here, because the target field's element name is unknown. The getter's documentation tells callers to apply the same rule themselves, mapping a column-override only onto a column and so on. I also don't add a warning for orphans. They are expected, and warning would flood the log for ordinary subtypes.

The constructor comment about ordering has to grow. createFieldsMap now also fills the new multimap, so that field must be created before the call. The class header comment and the createFieldsMap javadoc currently describe only attaching and dropping. I update both to mention the overrides that are kept aside.

Here is an example. Subtype "Foo" declares column "Amount", and its extension holds typekey-override "Status", where Status is a typekey on the supertype. Now, fields = {Amount} and overrides = {Status: [node]}. The loop handles Amount, result holds Amount with an empty override list, and the Status node is discarded silently. After the change, result is the same, getUndeclaredFieldOverrideNames() gives {"Status"}, and getUndeclaredFieldOverrides("Status") gives that one typekey-override node. The second case is column-override "amount" on the same Foo. Both before and after, Amount's FieldInfo gets no override. After the change, "amount" is also absent from the undeclared names, because result.containsKey("amount") is true.

Tests should cover several cases. An override of an inherited name shows up with the right node. Overrides of the same inherited name from the definition, two internal extensions and the extension come back in that order. A wrong-kind override of a declared field shows up in neither place. A case-only mismatch against a declared field is excluded. A lookup for an unknown name gives an empty list. Both returned collections must reject modification.

@@ -6,7 +6,9 @@
  * constructor then builds the field map once, reading the nodes in a fixed order: definition,
  * internal extensions, extension. Earlier nodes win when a field name repeats, so this order
  * decides which copy of a duplicated field survives. Override elements are gathered separately by
- * name and attached to a field only when their element kind matches that field's kind.
+ * name and attached to a field only when their element kind matches that field's kind. Overrides
+ * naming no declared field, usually aimed at a field inherited from the supertype or a delegate,
+ * are kept aside so callers can apply them to that inherited field.
  */
 package com.elnovio.tools.upgrade2.metadata;
 
@@ -106,15 +108,21 @@
    * fields.
    */
   private final Map<String, FieldInfo> _declaredFields;
+  /**
+   * Overrides whose name matches no declared field, even ignoring case, keyed by exact name. Filled
+   * once by createFieldsMap and only handed out unmodifiable.
+   */
+  private final ArrayListMultimap<String, XMLNode> _undeclaredFieldOverrides;
   private static final String IMPLEMENTS_ENTITY_ELEMENT_NAME = "implementsEntity";
 
   private EntityInfo(XMLNode def, ArrayList<XMLNode> internalExtensions, XMLNode extension) {
     _def = def;
     _internalExtensions = internalExtensions;
     _extension = extension;
-    // Must stay after the three assignments above, because createFieldsMap reads all of them and
-    // its warnings call getEntityName, which reads _def.
-    _declaredFields = Collections.unmodifiableMap(createFieldsMap());
+    _undeclaredFieldOverrides = ArrayListMultimap.create();
+    // Must stay after the four assignments above, because createFieldsMap reads all of them, fills
+    // _undeclaredFieldOverrides, and its warnings call getEntityName, which reads _def.
+    _declaredFields = Collections.unmodifiableMap(createFieldsMap(_undeclaredFieldOverrides));
   }
 
   /**
@@ -218,6 +226,23 @@
    */
   public FieldInfo getDeclaredField(String fieldName) {
     return _declaredFields.get(fieldName);
+  }
+
+  /**
+   * Exact names targeted by overrides that match no declared field; such overrides usually aim at
+   * a field inherited from the supertype or a delegate. The set cannot be changed.
+   */
+  public Set<String> getUndeclaredFieldOverrideNames() {
+    return Collections.unmodifiableSet(_undeclaredFieldOverrides.keySet());
+  }
+
+  /**
+   * Returns the overrides kept under this exact name, in the order they were collected, or an
+   * empty list. Their element kind was not checked, because the target field is not declared here,
+   * so callers must match it against the inherited field themselves.
+   */
+  public List<XMLNode> getUndeclaredFieldOverrides(String fieldName) {
+    return Collections.unmodifiableList(_undeclaredFieldOverrides.get(fieldName));
   }
 
   /**
@@ -243,9 +268,11 @@
   /**
    * Works in two passes. The first gathers field nodes and override nodes by exact name. The
    * second moves them into a case-insensitive map, dropping names that clash only in case and
-   * overrides of the wrong kind.
-   */
-  private CaseInsensitiveHashMap<String, FieldInfo> createFieldsMap() {
+   * overrides of the wrong kind. Overrides whose name matches no declared field, even ignoring
+   * case, are copied into undeclaredFieldOverrides.
+   */
+  private CaseInsensitiveHashMap<String, FieldInfo> createFieldsMap(
+      Multimap<String, XMLNode> undeclaredFieldOverrides) {
     HashMap<String, XMLNode> fields = new HashMap<String, XMLNode>();
     ArrayListMultimap<String, XMLNode> overrides = ArrayListMultimap.create();
     // The order of these calls is the precedence order: populateFields ignores a name already
@@ -289,6 +316,14 @@
         // Surviving overrides stay in the order they were collected: definition first, then
         // internal extensions, then extension.
         result.put(fieldName, new FieldInfo(field, fieldOverrides));
+      }
+    }
+
+    // An override matching a declared field only by case is left out: the entity declares that
+    // name itself, so it cannot be aimed at an inherited field.
+    for (String overrideName : overrides.keySet()) {
+      if (!result.containsKey(overrideName)) {
+        undeclaredFieldOverrides.putAll(overrideName, overrides.get(overrideName));
       }
     }
 
